The binder tests mostly check the path where everything goes right. Most transaction codes are never sent with a foreign interface token. The integrity callback is refused only for code 3, and the wallet stub only for code 8. The handler variants 1 to 4 are never refused at all. Each hook's boolean flag is checked only as true or only as false. The button-options proxy is never given a remote that reports an exception or sends back no binder. The tests should cover these refusals, both flag values, the descriptor that each stub reports, and the proxy's error and empty replies.

The file drives the stubs through real Parcels. The helper call writes an interface token followed by ints or optional parcelables. The helper send rewinds the Parcel and hands it to onTransact. The test names describe what each stub should do, but each test mostly covers one successful route per code. The refusal side is thin. The integrity test checks a foreign token (WALLET) only for code 3. The wallet test checks a foreign token ("other") only for code 8. The handler-variant test never sends a wrong token. If a stub decoded a code before checking the token, these tests would not notice, except for the few codes that happen to be checked.

The wallet test also reads the descriptor by hand. It sends IBinder.INTERFACE_TRANSACTION through transact, rewinds the reply and reads a string. I want to ask every stub for its descriptor: the integrity callbacks, the variant stubs and the wallet stub. Repeating those four lines three times would be noise. So I am adding a small private helper, descriptorOf(IBinder). It asserts that transact returns true, rewinds the reply and returns the string. The wallet test then uses it in place of its inline block. The check it made before is still made: transact still has to succeed, and the string still has to equal WALLET. I place the helper next to send, before the bundle helper, because both are transport helpers.

For the integrity callback, the javadoc on WALLET states the rule: a transaction written with another token is refused with SecurityException. I am adding the refusal for the two codes that were only checked on the success path. The first is code 2 on warmUpCallback, sent with the same warm-up Bundle but the WALLET token. The second is code 4 on tokenCallback. After the refused warm-up I assert again that warmUp.result is 42L. A refusal should happen before the Bundle is read, so the task must keep the id it got from the earlier successful call. I then assert that both callbacks report IntegrityServiceCallback.DESCRIPTOR. One lambda captures warmUpCallback and the other captures tokenCallback. Both locals are assigned once, so they are effectively final, just as tokenCallback already is in the existing assertThrows lines.

For the handler variants, the existing test builds RecordingStub("handlers", variant) for variants 1 to 4 and sends code 9 with the matching token. I am adding a separate test rather than widening that one. Its expected list interleaves records with send results, and mixing refusals into it would make it hard to read. The new test loops over the same variants. For each it sends code 9 with the token "other", expects SecurityException, asserts that stub.calls stays empty, and asserts that descriptorOf(stub) returns "handlers". Variant 4 matters here. It returns false without recording anything, so a check that only looked at calls would pass even if variant 4 skipped the token check. The SecurityException is what separates the two cases. The stub probably checks the token before it looks at the variant, as the wallet variant already does for code 8, and the new test pins that down. The lambda captures stub, which is declared inside the loop body and so is effectively final.

The flag hooks are the next gap. Code 3 is sent with 7 and 1 and records "intFlag 7 true". Code 9 is sent with Status(8) and 0 and records "8 false". So each hook is seen with only one flag value. A decoder that always produced true for code 3, or always false for code 9, would pass. I am keeping the existing assertEquals exactly as it is. Right after it I clear stub.calls and send the opposite cases: code 3 with 5 and 0, and code 9 with Status(8) and 1. I expect exactly "intFlag 5 false" and "8 true". Using 5 rather than 7 also shows that the first int is passed through and not fixed.

Here is an example with values. Under the current checks, code 3 with ints 7 and 1 gives "intFlag 7 true" and nothing else is asserted about that hook. With the new cases, code 3 with ints 5 and 0 must give "intFlag 5 false". Code 9 with Status(8) and 1 must give "8 true", because the status hook records the status code and then the flag. The argument order in call matches what the existing calls use for those codes: the int pair then a null for code 3, and the status, the int, then a null for code 9.

At the end of the wallet test I am adding a foreign-token sweep over every code the test sends successfully: 1, 3, 9, 14 and 19. Each is sent with the token "other" and must throw SecurityException. I clear calls before the loop and assert that it is still empty afterwards. The payload written after the token is the same for every code (an int 0 and two null parcelables). It should never be read, so one shape is enough. The loop variable of the enhanced for is effectively final, so the lambda can use it. This is also where descriptorOf replaces the inline INTERFACE_TRANSACTION block, and the comment that explained the rewind is shortened because the helper now handles that.

I am not adding refusals for codes 5 and 22. The test declines them with the right token, and whether the token check or the decline comes first is not something this test needs to settle. Code 8 already has its own foreign-token assertion.

The button-options proxy is tested only against a remote that calls writeNoException and then sends back a binder. The proxy is meant to wrap the reply. It probably reads the exception header before the binder, since the fake remote writes that header and the proxy then gets the right binder. A remote that writes an exception is the natural next case. I am adding a test where the fake remote checks the "creator" token and calls reply.writeException with an IllegalStateException whose message is "no button". createButton should then throw IllegalStateException with that same message. The real Parcel under Robolectric keeps the message for this exception type, so comparing the message checks that the proxy passes on the remote's failure rather than raising a different one.

The second remote in that test writes no exception and a null strong binder. The existing test shows that ObjectWrapperStub.asInterface maps null to null, and the proxy probably builds its result the same way. So createButton should return null, not throw. Both remotes call data.enforceInterface("creator") first, as the existing fake does, so a proxy that wrote the wrong token would fail in these tests as well. This still has to be checked against the real proxy, but it follows the pattern the existing test already relies on.

I considered adding a case that passes null ButtonOptions. Nothing in the file shows how the proxy writes a null options object, and that question is separate from how it handles replies. So I am leaving it out rather than guessing at a behaviour. I also considered sending other codes to the variant handlers to see the code passed through, such as "first 12". The existing test only establishes this for code 9, so I am staying with the token refusal, which the file states as a rule.

Nothing in the existing assertions is removed or loosened. The first wallet assertEquals stays as it is. The integrity checks for 42L, the token result, error 7, the NullPointerException, the pending removal and code 6 returning false all stay. The inline descriptor read becomes a helper call that makes the same two checks. The SVG test is unrelated to binders and is left alone. No new imports are needed, because Binder, IBinder, Parcel and the assertion methods are already imported.

@@ -118,6 +118,17 @@
     }
 
     /**
+     * Asks a binder for its interface descriptor through INTERFACE_TRANSACTION; the reply is
+     * rewound before it is read.
+     */
+    private static String descriptorOf(IBinder binder) throws Exception {
+        Parcel reply = Parcel.obtain();
+        assertTrue(binder.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
+        reply.setDataPosition(0);
+        return reply.readString();
+    }
+
+    /**
      * Longs and Integers keep their type in the Bundle; anything else is stored as a String.
      */
     private static Bundle bundle(String key, Object value) {
@@ -159,6 +170,14 @@
         assertTrue(client.connection.pending.isEmpty());
         assertFalse(send(tokenCallback, 6, call(IntegrityServiceCallback.DESCRIPTOR)));
         assertThrows(SecurityException.class, () -> send(tokenCallback, 3, call(WALLET, new Bundle())));
+
+        // The token is checked before the Bundle is read, so the warm-up and removal codes refuse a
+        // foreign token too and the warm-up task keeps its earlier result.
+        assertThrows(SecurityException.class, () -> send(warmUpCallback, 2, call(WALLET, bundle("warm.up.sid", 42L))));
+        assertEquals(42L, warmUp.result);
+        assertThrows(SecurityException.class, () -> send(tokenCallback, 4, call(WALLET, new Bundle())));
+        assertEquals(IntegrityServiceCallback.DESCRIPTOR, descriptorOf(tokenCallback));
+        assertEquals(IntegrityServiceCallback.DESCRIPTOR, descriptorOf(warmUpCallback));
     }
 
     @Test
@@ -177,6 +196,18 @@
     }
 
     @Test
+    public void variantsOneToFourRefuseAForeignTokenBeforeAnyHandler() throws Exception {
+        // Every variant checks the token before choosing a handler, so none records a call, variant
+        // 4 included, and each still answers INTERFACE_TRANSACTION with its own descriptor.
+        for (int variant = 1; variant <= 4; variant++) {
+            RecordingStub stub = new RecordingStub("handlers", variant);
+            assertThrows(SecurityException.class, () -> send(stub, 9, call("other")));
+            assertTrue(stub.calls.isEmpty());
+            assertEquals("handlers", descriptorOf(stub));
+        }
+    }
+
+    @Test
     public void walletCallbacksDecodeEachCodeAndCallItsHook() throws Exception {
         RecordingStub stub = new RecordingStub(5);
         // Code 3 reads two ints, the second as the flag: 7 and 1 give intFlag 7 true.
@@ -188,6 +219,13 @@
         assertTrue(send(stub, 1, call(WALLET, 0, new com.google.android.gms.wallet.MaskedWallet(), null)));
         assertEquals(List.of("intFlag 7 true", "8 false", "14 WalletPayload14", "19 WalletPayload19"), stub.calls);
 
+        // Each flag hook sees the other value as well: 0 gives false for code 3 and 1 gives true
+        // for code 9, and the first int of code 3 is passed through as sent.
+        stub.calls.clear();
+        assertTrue(send(stub, 3, call(WALLET, 5, 0, null)));
+        assertTrue(send(stub, 9, call(WALLET, new Status(8), 1, null)));
+        assertEquals(List.of("intFlag 5 false", "8 true"), stub.calls);
+
         // Codes 5 and 22 are declined; code 8 given two absent parcelables followed by 99 throws
         // BadParcelableException.
         assertFalse(send(stub, 5, call(WALLET, 0)));
@@ -195,12 +233,15 @@
         assertThrows(BadParcelableException.class, () -> send(stub, 8, call(WALLET, null, null, 99)));
         assertThrows(SecurityException.class, () -> send(stub, 8, call("other", null, null)));
 
-        Parcel reply = Parcel.obtain();
-        // INTERFACE_TRANSACTION sent through transact writes the descriptor into the reply, which
-        // must be rewound before reading.
-        assertTrue(stub.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
-        reply.setDataPosition(0);
-        assertEquals(WALLET, reply.readString());
+        // Every handled code refuses a foreign token before decoding and leaves calls untouched.
+        stub.calls.clear();
+        for (int code : new int[] {1, 3, 9, 14, 19}) {
+            assertThrows(SecurityException.class, () -> send(stub, code, call("other", 0, null, null)));
+        }
+        assertTrue(stub.calls.isEmpty());
+
+        // INTERFACE_TRANSACTION sent through transact writes the descriptor into the reply.
+        assertEquals(WALLET, descriptorOf(stub));
     }
 
     @Test
@@ -237,6 +278,37 @@
     }
 
     @Test
+    public void buttonOptionsProxyRethrowsARemoteExceptionAndMapsANullReply() throws Exception {
+        ObjectWrapperStub callbacks = new ObjectWrapperStub() { };
+        // A remote that reports an exception in its reply makes createButton throw it again on
+        // this side instead of reading a binder.
+        Binder failing = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("creator");
+                reply.writeException(new IllegalStateException("no button"));
+                return true;
+            }
+        };
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> new ButtonOptionsProxy(failing, "creator", 0).createButton(callbacks, new ButtonOptions()));
+        assertEquals("no button", thrown.getMessage());
+
+        // A remote that answers with no exception and no binder gives null, as asInterface does
+        // for a null binder.
+        Binder empty = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("creator");
+                reply.writeNoException();
+                reply.writeStrongBinder(null);
+                return true;
+            }
+        };
+        assertNull(new ButtonOptionsProxy(empty, "creator", 0).createButton(callbacks, new ButtonOptions()));
+    }
+
+    @Test
     public void svgElementsGiveTheirPathAndTag() {
         SvgPathView view = new SvgPathView(new ReactContext(RuntimeEnvironment.getApplication()));
         // getPath returns the view's path field, null until one is set; null arguments are
